The boost track doesn't show reward progress properly. The requirement labels change style when a milestone is reached, but the four reward chips look the same whatever the ad count is, although the class comment says they are styled from it. Users can't tell from the chips which rewards they have reached, which one they are working towards and which are further off.

Make the chips show those three states, both on first display and whenever the count changes. Requirement labels should look as they do today, and code using the chip labels should keep working.

The class comment promises that nodes, segments, requirement labels and reward chips are all styled from the watched-ads count, and that setting adsWatched refreshes every child. The milestone loop in updateViews does not keep that promise for the chips. It compares adsWatched with each threshold and passes the result to setTextAppearance on requirementLabels[index]. Nothing in that loop touches a chip, so a chip beside a reached milestone gets the same treatment as one beside a distant milestone.

Part of the cause is how the chips are bound. Each chip is a container, but init looks the container up only as a step towards the boost_top_reward_label inside it. The resulting list, rewardChipLabels, holds TextViews, and the container reference is dropped. To style a whole chip, including any background it has, I need to keep that container.

The loop also knows only two states, because done is a Boolean. That is enough for the requirement labels, which have a Done style and a Todo style. It cannot separate the reward the user is working towards from the ones after it, and that is the most useful distinction on a progress track. So I need a third state, which depends on the milestone's position among the unreached ones as well as on its own threshold.

I model this as a small private enum, MilestoneState, with the values REACHED, NEXT and LATER. Each value carries the opacity for its chip: 1, 0.7 and 0.4. With the number attached to the state, the loop needs no second when expression to map states to opacities, and the three levels sit side by side where they are easy to compare and adjust. The enum stays private because the screen only has to see the result.

I choose opacity over new text appearances or drawables for the chips. The two label styles used here are written for requirement labels, and applying them to rewardChipLabels would probably change the chip's text size or colour in ways nobody wants. Setting isActivated would match how the segments are lit, but it shows only if the chip's resources react to that state, which would have to be checked. Alpha works on any View, covers the container and its contents together, and can be returned to exactly 1 when a milestone is reached.

I apply the alpha to the container and leave the label's own properties alone. MyBoostTimeActivity holds a BoostTimeSectionView, and it probably fills in the chip texts through rewardChipLabels. That list therefore keeps its name, its type, its order and the same TextViews; it is simply derived from the new private list of containers. If the activity also sets an alpha on a label, the two values multiply when drawn, which is worth a quick check.

To find the next milestone, I take the index of the first threshold that is greater than adsWatched, once per refresh and before the loop. The check for a reached milestone comes first and keeps the existing comparison, adsWatched >= threshold, so a count equal to a threshold still counts as reached. The requirement labels get the Done style exactly when the state is REACHED, which is the same condition as done today. NEXT and LATER both map to the Todo style, so their appearance does not change.

Take adsWatched = 4 with the thresholds 1, 3, 6 and 9. At present the first two labels get the Done style, the last two get the Todo style, and the loop leaves all four chips alone. With the new logic the labels come out the same, the next index is 2, and the chips get opacities 1, 1, 0.7 and 0.4. If the count then goes to 6, the third milestone becomes reached and its chip goes to 1, while the fourth becomes the next one and rises from 0.4 to 0.7.

The two ends need some care. At a count of 0, which is also what a negative XML value becomes, the first threshold is already ahead, so the chips get 0.7, 0.4, 0.4 and 0.4. At 9 or more, indexOfFirst returns -1. No loop index equals -1, and every milestone takes the REACHED branch anyway, so all chips end at 1 without a special case. Lowering the count also works, because every refresh assigns an alpha to every chip instead of only brightening those that are newly reached.

The first milestone ahead is the nearest one only if the thresholds ascend, which they do. The array is public and its elements can be overwritten, so I state that requirement in its comment. The same comment has to say that the index now drives a chip as well as a label. In the class comment, the remark about init binding all four lists also goes out of date, since there is now one more, so I reword it to say that the first refresh waits for every list it reads.

A test should inflate the view and read the alpha of each chip container at 0, 4, 6 and 9, checking all four values each time. It should also set 9 and then 0, to show that the chips dim again. Finally, it should check that a count seeded through the XML attribute gives the right opacities before anyone assigns adsWatched, and that each entry of rewardChipLabels is still the boost_top_reward_label inside the matching chip.

@@ -1,9 +1,10 @@
 /*
  * Compound progress track for ad-watching boosts. It inflates nine nodes, eight connecting
  * segments, four milestone requirement labels and four reward chips, then styles them from a
- * watched-ads count. Setting adsWatched clamps the count and refreshes every child. The XML
- * attribute only seeds the count before the children exist. The first updateViews call waits until
- * init has bound all four lists, because it reads them.
+ * watched-ads count. Each chip's opacity shows whether its milestone is reached, is the next one
+ * ahead, or lies beyond that. Setting adsWatched clamps the count and refreshes every child. The
+ * XML attribute only seeds the count before the children exist. The first updateViews call waits
+ * until init has bound every list it reads.
  */
 package com.obsator.view
 
@@ -24,11 +25,17 @@
     private val nodeViews: List<BoostProgressNodeView>
     private val segmentViews: List<BoostProgressSegmentView>
     val requirementLabels: List<TextView>
+
+    // The chip containers, in the same order as rewardChipLabels, which holds the label inside
+    // each one. Milestone styling goes on the container so that it covers the whole chip.
+    private val rewardChipViews: List<View>
     val rewardChipLabels: List<TextView>
 
     /**
      * These are the ad counts at which each milestone is reached. Index i drives
-     * requirementLabels[i], so the array must not be longer than that four-element list.
+     * requirementLabels[i] and the reward chip at i, so the array must not be longer than those
+     * four-element lists. The counts must ascend, because the first one not yet reached is
+     * shown as the next milestone.
      */
     val milestoneAdsThresholds = intArrayOf(1, 3, 6, 9)
 
@@ -41,6 +48,20 @@
             watchedCount = value.coerceAtLeast(0)
             updateViews()
         }
+
+    /**
+     * Where a milestone stands relative to the watched count, with the opacity of its reward chip.
+     */
+    private enum class MilestoneState(val chipAlpha: Float) {
+        /** The count has met the threshold. */
+        REACHED(1f),
+
+        /** The nearest threshold still ahead, which the user is working towards. */
+        NEXT(0.7f),
+
+        /** Any threshold after the next one. */
+        LATER(0.4f)
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BoostTimeSectionView).apply {
@@ -64,13 +85,14 @@
             R.id.boost_req_0, R.id.boost_req_1, R.id.boost_req_2,
             R.id.boost_req_3
         ).map { findViewById<TextView>(it) }
-        rewardChipLabels = listOf(
+        rewardChipViews = listOf(
             R.id.boost_reward_chip_0, R.id.boost_reward_chip_1,
             R.id.boost_reward_chip_2, R.id.boost_reward_chip_3
-        ).map {
+        ).map { findViewById<View>(it) }
+        rewardChipLabels = rewardChipViews.map {
             // Each chip is a container, and its label is found inside it by a shared id, so every
             // chip layout must contain boost_top_reward_label.
-            findViewById<View>(it).findViewById<TextView>(R.id.boost_top_reward_label)
+            it.findViewById<TextView>(R.id.boost_top_reward_label)
         }
 
         milestoneAdsThresholds.forEachIndexed { index, threshold ->
@@ -93,12 +115,22 @@
             segmentView.isActivated = nodeViews[index].isActivated && nodeViews[index + 1].isActivated
         }
 
+        // The first threshold still ahead is the next milestone. The index is -1 once all of them
+        // are reached, and then no milestone is in the NEXT state.
+        val nextIndex = milestoneAdsThresholds.indexOfFirst { adsWatched < it }
         milestoneAdsThresholds.forEachIndexed { index, threshold ->
-            val done = adsWatched >= threshold
+            val state = when {
+                adsWatched >= threshold -> MilestoneState.REACHED
+                index == nextIndex -> MilestoneState.NEXT
+                else -> MilestoneState.LATER
+            }
+            // The requirement label only tells reached from not reached.
             requirementLabels[index].setTextAppearance(
-                if (done) R.style.BoostMilestoneReqLabelDone
+                if (state == MilestoneState.REACHED) R.style.BoostMilestoneReqLabelDone
                 else R.style.BoostMilestoneReqLabelTodo
             )
+            // Assigned on every refresh, so a chip dims again if the count goes down.
+            rewardChipViews[index].alpha = state.chipAlpha
         }
     }
 }
